When a search matches nothing while the on-screen keyboard is open, the no-results message is laid out as if the keyboard were not there, so part of it can end up behind the keyboard. The result list already stays clear of it. The message should stay within the space above the keyboard too, because the keyboard is usually open while someone types a query.

The area below the search row is a Box that takes all the remaining height through weight(1f), and it holds either NoResultsComponent or the Crossfade with the results. Only the Crossfade accounts for the keyboard: its modifier adds a bottom padding taken from WindowInsets.ime. The noResultFound branch calls NoResultsComponent() with no arguments and nothing around it, so the message is offered the full height of the Box, including any part the keyboard covers. The cause is that the inset belongs to one branch, although both branches share the same area.

I want to move the inset padding to the Box that contains both branches. Wrapping NoResultsComponent in its own padded container would also work, but it would repeat the same inset calculation and leave the next kind of content in this area open to the same mistake. Passing a modifier to NoResultsComponent is not something the present call shows to be possible. I also prefer to keep the existing calculation, WindowInsets.ime.asPaddingValues().calculateBottomPadding(), over switching to another inset modifier, because the list should get exactly the padding it gets today. The padding then has to leave the Crossfade, otherwise the list would be raised twice.

The order of the modifiers matters. The padding goes after weight(1f), so the Box still claims the same height from the Column and only the space offered to its children shrinks. The TopStart alignment stays as it is, and so does the cross-fade between lists.

As an example, suppose the Box is 600 dp high, reaches the bottom of the window, and the keyboard inset is 280 dp. Under the present lines the list gets at most 320 dp, while the message gets up to 600 dp, the lower 280 dp of which lie behind the keyboard. Under the new lines both get at most 320 dp. With the keyboard closed the inset is 0 dp, so both get up to 600 dp, before and after. How much of the message is hidden today depends on how NoResultsComponent places its content; if it centres itself in the available height, its centre sits at 300 dp now and at 160 dp afterwards, well clear of the keyboard's top edge at 320 dp.

On a very short window the keyboard may leave less room than the message needs. The padding cannot solve that, and whether the message copes with a small height still has to be checked in NoResultsComponent itself. A UI test should supply a non-zero keyboard inset with noResultFound set to true and assert that the bottom of the message is not below the keyboard's top edge. A second case with noResultFound set to false should pin down that the list is padded by the inset once, not twice. The function's KDoc and the comment above the Box describe the height of this area, so both should mention the keyboard.

@@ -69,8 +69,8 @@
 }
 
 /**
- * Back button and search field sit in one row. Below them, either the no-results message or the result list
- * fills the remaining height.
+ * Back button and search field sit in one row. The area below them holds either the no-results
+ * message or the result list, and both are kept above the on-screen keyboard while it is open.
  */
 @Composable
 private fun CatalogSearchContent(
@@ -116,23 +116,24 @@
                 )
             }
             // weight(1f) gives this box all the height left below the row and the spacing, so the
-            // message and the list never overlap the search row.
+            // message and the list never overlap the search row. The bottom padding comes after the
+            // weight: the box keeps its height, and only the space offered to the message or the
+            // list shrinks by the part that the on-screen keyboard covers.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .padding(
+                        bottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding(),
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // A query that matches nothing shows the no-results message in place of the list.
                 if (noResultFound) {
                     NoResultsComponent()
                 } else {
-                    // Keeps the list above the on-screen keyboard.
                     Crossfade(
                         targetState = items,
-                        modifier = Modifier.padding(
-                            bottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding(),
-                        ),
                         label = "CatalogList",
                     ) { catalog ->
                         CatalogListContent(
